A widget popup opens on a fixed side of the icon that launched it. When that side has no room, for example "pop up to top" on an icon in the top row, the popup is pushed back on screen and ends up lying on top of its own icon. There is free space on the other side, but it is never used.

When the chosen side cannot hold the widget and the opposite side can, the popup should open on the opposite side instead. Centered popups, and cases where neither side fits, should behave as they do now.

Today `launch` picks x and y from `popupTo` and then clamps. The right and bottom clamps run first, then the left and top ones. The bottom clamp measures against `U.screenHeight - statusBarHeight`, because `rect` has already been shifted up by the status bar height. This keeps the popup on screen, but it takes no account of the source view. A popup that overflows on its own side is simply slid back until it fits, which usually means it slides over the source rect.

Take `POPUP_TO_TOP` with a source whose top is 50 and bottom is 150, a widget height of 200, a screen height of 1280 and a status bar of 50.
- The switch gives y = 50 - 200 = -150.
- The top clamp raises y to 0.
- The popup now covers 0 to 200 vertically and hides the icon at 50 to 150.
- Below the icon there are 1230 - 150 = 1080 pixels of room, and none of it is used.

I want a flip step between the switch and the clamps. For each directional side it checks two things: does the placed popup cross the screen edge on that side, and would the mirrored placement stay inside the opposite edge? Only when both hold does it move the popup across the source.
- For top: test y < 0 and rect.bottom + height <= bottomLimit, then use y = rect.bottom.
- For bottom: test y + height > bottomLimit and rect.top - height >= 0, then use y = rect.top - height.
- For left and right: the same idea on x, against 0 and `U.screenWidth`.

The other coordinate is left as the switch set it. The existing clamps still run afterwards, so anything the flip does not resolve is handled exactly as before.

I considered folding the flip into the clamps themselves. I rejected that because the clamps have a deliberate order that pins an oversized popup at 0,0, and mixing the side choice into them would blur that rule. I also considered making the flip a stored option next to `popupTo`. I rejected that too: the JSON keys and the WidgetChoiceActivity extras are a stored and shared format, and adding a key would need UI that lives elsewhere. A popup that covers its own icon is never what the user picked, so always flipping is the reasonable default.

The bottom edge value is needed by both the flip and the bottom clamp. I will compute it once as `bottomLimit` right after `statusBarHeight`. The clamp then reads `y + height > bottomLimit` and sets `y = bottomLimit - height`. That is arithmetically the same as the current `U.screenHeight - height - statusBarHeight`, so clamp results do not change.

The flip switch mirrors the placement switch. `POPUP_TO_TOP` and `default` share a case, so unknown `popupTo` values, which already fall through to the top placement, also get the top flip rule. That keeps them consistent. `POPUP_TO_CENTER` has no opposite side and breaks out untouched.

Both animations need no change.
- The open animation builds its translation from the final x and y against `rect`, so a flipped popup still grows out of the source center, just from the other direction.
- The close animation measures the invoker again and starts from the view's current layout bounds, so it shrinks back correctly too.
- The only comments that become stale are the file header, which says launch "places and clamps", and the note that unknown values fall through to the top placement. That note should now also cover the flip check.

Edge cases worth pinning down:
- Neither side fits. With the same source and a height of 1200, the flip test fails because 150 + 1200 > 1230. y stays -150 and is clamped to 0 as today.
- Exact fits. With the same source and a height of 1080, the test passes at equality (150 + 1080 = 1230) and y = 150. The bottom clamp then does nothing, since 150 + 1080 is not greater than 1230.
- Horizontal flips. With `POPUP_TO_RIGHT`, a source with left 600 and right 700, a width of 300 and a screen width of 720, the switch gives x = 700. Since 1000 > 720 and 600 - 300 >= 0, x becomes 300.
- Already-fitting placements. A source in mid-screen gets exactly the coordinates it gets now.

A test should cover each of these, plus the case where a placement already fits and must stay unchanged.

@@ -2,8 +2,9 @@
  * Stores a link to one hosted app widget (id, pixel size, popup side, background color) and, when
  * launched, pops that widget up over the launcher next to the view that triggered it. Settings
  * round-trip through JSON, where size is kept in dp, and through the intent extras of
- * WidgetChoiceActivity. launch measures the source view into the shared rect field, places and
- * clamps a TopLayeredWidget, then plays a grow-from-source animation whose end sends a ready
+ * WidgetChoiceActivity. launch measures the source view into the shared rect field, places a
+ * TopLayeredWidget beside it (flipping to the opposite side when the chosen side has no room but
+ * the opposite side has), clamps it, then plays a grow-from-source animation whose end sends a ready
  * broadcast and starts the widget host listening. The nested view's close plays the reverse shrink
  * toward the invoker, reusing the same rect, before postClose removes it.
  */
@@ -168,6 +169,8 @@
 		// The source rect is moved into the coordinate space below the status bar, the same space
 		// the bottom clamp below uses.
 		int statusBarHeight = U.getStatusBarHeight(SsLauncherActivity.activity);
+		// Lowest y the popup may reach in that space; shared by the flip check and the bottom clamp.
+		int bottomLimit = U.screenHeight - statusBarHeight;
 		
 		U.getScreenRectOf(src, rect);
 		rect.offset(0, -statusBarHeight);
@@ -179,7 +182,7 @@
 		int x, y;
 		// Example for POPUP_TO_BOTTOM with source left 100, right 200, bottom 300 and width 400: x
 		// = (100 + 200 - 400) >> 1 = -50, y = 300, and the clamp later raises x to 0. Unknown
-		// popupTo values fall through to the top placement.
+		// popupTo values fall through to the top placement, both here and in the flip check below.
 		switch (popupTo) {
 		case POPUP_TO_BOTTOM:
 			x = (rect.left + rect.right - width) >> 1;
@@ -206,10 +209,35 @@
 		
 		// Right and bottom clamps run before left and top, so a popup larger than the screen ends
 		// up pinned at 0,0.
+		// When the chosen side cannot hold the popup but the opposite side of the source can, the
+		// popup moves across the source instead of being clamped on top of it. Only the coordinate
+		// of the chosen direction changes; centered popups are never flipped.
+		switch (popupTo) {
+		case POPUP_TO_BOTTOM:
+			if (y + height > bottomLimit && rect.top - height >= 0)
+				y = rect.top - height;
+			break;
+		case POPUP_TO_LEFT:
+			if (x < 0 && rect.right + width <= U.screenWidth)
+				x = rect.right;
+			break;
+		case POPUP_TO_RIGHT:
+			if (x + width > U.screenWidth && rect.left - width >= 0)
+				x = rect.left - width;
+			break;
+		case POPUP_TO_CENTER:
+			break;
+		case POPUP_TO_TOP:
+		default:
+			if (y < 0 && rect.bottom + height <= bottomLimit)
+				y = rect.bottom;
+			break;
+		}
+		
 		if (x + width > U.screenWidth)
 			x = U.screenWidth - width;
-		if (y + height > U.screenHeight - statusBarHeight)
-			y = U.screenHeight - height - statusBarHeight;
+		if (y + height > bottomLimit)
+			y = bottomLimit - height;
 		if (x < 0)
 			x = 0;
 		if (y < 0)
